When the scanner finds a barcode that matches no product, it shows a toast and resumes scanning at once. The same code is usually still in front of the camera, so it is searched again on the next frame. The progress dialog flashes, requests repeat and toasts pile up until the user points the camera away.

A value that just matched nothing should be ignored for a short while: 3 seconds by default. Callers launching the scanner should be able to set that wait in milliseconds, or turn it off with 0. Other barcodes must still be searched immediately.

Today the screen guards against overlapping searches with one boolean, `searching`. `onBarcodeDetected` returns early while a search is running, or when the barcode or its `rawValue` is null. Otherwise it sets `searching`, shows the progress dialog and sends message 57 with the scanned text under the keywords key. When the reply arrives, `handleBarcodeResult` dismisses the dialog. It opens the product only when `REQUEST_STATUS` is true and the list key is present. In every other case where nothing throws, it shows a toast built from `no_result_text` and the keyword from the reply, then clears `searching`.

The weakness is the moment after that toast. The detector keeps delivering frames, and `BarcodeProcessor` hands index 0 of every non-empty frame to the main thread. If the user is still holding the phone over the same unknown code, and they almost always are for a moment, the very next detection passes every check in `onBarcodeDetected`. Nothing stops it from searching the same value again. The loop of dialog, request, toast and clear repeats for as long as the code stays in view. That wastes requests, makes the dialog blink and queues a string of identical toasts that outlive the scanning.

What I want is a memory of the last value that matched nothing and the time its reply came in. `onBarcodeDetected` should skip that exact value until a delay has passed. Any other value must go through untouched, so moving to the next product on a shelf still searches immediately. Only one value is remembered. If A fails and then B fails, A is searchable again at once. That seems right: the problem is a code sitting still in front of the lens, not a history of everything scanned.

The activity already reads launch options from the intent through the public string constants `AutoFocus` and `UseFlash`. So the natural way to make the wait adjustable is one more public extra name in the same style, `NoMatchRetryDelay`, read in `onCreate` next to the other two. It holds milliseconds, with a default of 3000. I clamp it with `Math.max(0L, …)` so a negative value behaves like 0, and 0 means the memory is never consulted. That gives callers a way back to today's behaviour. The extra is read with `getLongExtra`, so a caller has to put a long. An int extra under that name would not be found as a long, and the default would apply. That is worth stating wherever the extra is documented. The home and gallery screens that launch the scanner pass no such extra today, so they get the 3-second default. That difference is the point of the task.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user or the network changing the clock, which matters for a short interval measured on one device. That needs the `android.os.SystemClock` import beside the other `android.os` imports.

The remembered value needs care. `handleBarcodeResult` reads the keyword back from the reply bundle. I cannot be sure every reply carries it, or carries it unchanged. If it were null, remembering it would silently disable the feature for that code. So I keep the value that was actually sent in a field, `pendingValue`, set in `onBarcodeDetected` right after `searching = true`. On the no-match path I remember that value. The toast keeps using `keyword` from the reply exactly as now, so its text does not change.

The comparison lives in a small private helper, `isRecentlyUnmatched`. It returns false when the delay is 0, when nothing has been remembered, or when the value differs. Otherwise it is true when fewer than `noMatchRetryDelay` milliseconds have passed since the reply. A second helper, `rememberUnmatched`, stores the value and the current time. I put the check after the existing null checks in `onBarcodeDetected`, so `barcode.rawValue` is known to be non-null when it is compared. It also runs before `searching` is set, so a skipped detection leaves no state behind and shows no dialog.

An example with a value of 4006381333931 and the default delay shows the difference. The reply saying no match arrives at elapsed time 10000. Today a detection at 10100 searches again, shows the dialog and, if it fails again, a second toast. With the new lines, 10100 − 10000 = 100 is below 3000, so the detection is dropped. At 12999 it is still dropped. At 13000 the difference equals 3000, the strict less-than fails, and the value is searched once more. If that fails too, the clock restarts from the new reply. So a code held in view is retried about once every three seconds plus the request time, instead of continuously.

A second example: with `NoMatchRetryDelay` put as 0L, `isRecentlyUnmatched` returns false at its first check. Every detection of 4006381333931 after the reply searches again, exactly as the screen does now. If a different value such as 5012345678900 is seen at 10100 in the default setup, its string differs from the remembered one and it is searched immediately.

The failure path in the catch block is different on purpose. An exception there means the reply could not be handled, not that the product does not exist, so the value is not remembered. The catch clears `pendingValue` alongside `searching`, and the next detection may retry right away, as it does now. The success path finishes the activity, so nothing needs resetting there.

Two comments become false and must be mended. The class comment says that when none matches "scanning goes on". It now has to say the same value waits for `NoMatchRetryDelay`, 3 seconds by default. The comment above the toast says clearing `searching` "lets the next detection start a new search", which is no longer true for the same value. I also extend the catch comment to say the failed value is not held back.

Threading needs no new care. The existing comment explains that detections are posted with `runOnUiThread` and that `searching` is touched only on the main thread. The new fields are read in `onBarcodeDetected` and written in `handleBarcodeResult`, and both run there. The messenger's handler is created on the main thread, so no lock is needed for the new fields either.

A test should pin down several cases. A reply without a product followed by the same value within the delay sends no second message 57 and shows no dialog. The same value after the delay is sent again. A different value is sent immediately. A delay of 0 or a negative extra restores continuous retrying. A failed search, one that throws inside `handleBarcodeResult`, does not hold the value back. Driving the clock through `SystemClock` in a Robolectric-style test would make the boundary at exactly the delay checkable.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -41,7 +42,8 @@
 /**
  * Activity for the multi-tracker app.  This app detects barcodes and displays the value with the
  * rear facing camera. The first barcode found is searched among the store's products (message 57)
- * and its product opens; when none matches, scanning goes on.
+ * and its product opens; when none matches, scanning goes on, but that same value is not searched
+ * again until the NoMatchRetryDelay extra (3 seconds by default) has passed.
  */
 public final class BarcodeCaptureActivity extends BaseActivity {
     private static final String TAG = "Barcode-reader";
@@ -52,6 +54,11 @@
     // constants used to pass extra data in the intent
     public static final String AutoFocus = "AutoFocus";
     public static final String UseFlash = "UseFlash";
+    // A long, in milliseconds: how long a value that matched no product is ignored. 0 turns the
+    // wait off, so every detection may search again.
+    public static final String NoMatchRetryDelay = "NoMatchRetryDelay";
+
+    private static final long DEFAULT_NO_MATCH_RETRY_DELAY_MS = 3000L;
 
     private CameraSource mCameraSource;
     private CameraSourcePreview mPreview;
@@ -60,6 +67,12 @@
     private Messenger messenger;
     private ProgressDialog progressDialog;
     private boolean searching;
+    // The value sent with the running search, kept because the reply may not carry it back.
+    private String pendingValue;
+    // The last value that matched no product, and when its reply came (elapsedRealtime).
+    private String lastUnmatchedValue;
+    private long lastUnmatchedAt;
+    private long noMatchRetryDelay;
 
     /**
      * Initializes the UI and creates the detector pipeline.
@@ -99,6 +112,8 @@
         // read parameters from the intent used to launch the activity.
         boolean autoFocus = getIntent().getBooleanExtra(AutoFocus, false);
         boolean useFlash = getIntent().getBooleanExtra(UseFlash, false);
+        // A negative delay is treated as 0.
+        noMatchRetryDelay = Math.max(0L, getIntent().getLongExtra(NoMatchRetryDelay, DEFAULT_NO_MATCH_RETRY_DELAY_MS));
 
         // Check for the camera permission before accessing the camera.  If the
         // permission is not granted yet, request permission.
@@ -242,9 +257,15 @@
         if (searching || barcode == null || barcode.rawValue == null) {
             return;
         }
+        // A value that just matched nothing is usually still in view; it is skipped until the
+        // retry delay has passed.
+        if (isRecentlyUnmatched(barcode.rawValue)) {
+            return;
+        }
         // Set before the request is sent, so detections that follow are ignored until the reply
         // clears it.
         searching = true;
+        pendingValue = barcode.rawValue;
         progressDialog.show();
         Bundle bundle = new Bundle();
         bundle.putString(getString(R.string.keywords), barcode.rawValue);
@@ -272,15 +293,41 @@
                 finish();
                 return;
             }
-            // No match: a toast names the scanned text, and clearing searching lets the next
-            // detection start a new search.
+            // No match: a toast names the scanned text, and the sent value is remembered. Clearing
+            // searching lets the next detection of another value start a new search at once; the
+            // same value waits for the retry delay.
             showToast(getString(R.string.no_result_text) + " " + keyword);
+            rememberUnmatched(pendingValue);
+            pendingValue = null;
             searching = false;
         } catch (Exception e) {
-            // Cleared on failure too, so scanning resumes.
+            // Cleared on failure too, so scanning resumes. The value is not remembered, so a failed
+            // search may be retried right away.
+            pendingValue = null;
             searching = false;
             new ErrorReportTask(this, e, "YOUR_APP_ID", "YOUR_API_KEY", getClass().getSimpleName()).execute();
         }
+    }
+
+    /**
+     * Whether value is the last one that matched no product and the retry delay has not passed yet.
+     */
+    private boolean isRecentlyUnmatched(String value) {
+        if (noMatchRetryDelay == 0L || lastUnmatchedValue == null) {
+            return false;
+        }
+        if (!lastUnmatchedValue.equals(value)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastUnmatchedAt < noMatchRetryDelay;
+    }
+
+    /**
+     * Remembers value as matching no product, from now.
+     */
+    private void rememberUnmatched(String value) {
+        lastUnmatchedValue = value;
+        lastUnmatchedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
